The nearby journey test sends one message through the relaying phone, from Cara to Dan, and never sends anything the other way. Once Cara declines Dan's code, it checks only who appears in the peer lists, so it never shows whether the two can still reach each other through Ben. Please have the test cover relayed messages in both directions, both while the code is waiting and after it has been declined. Each message should get the same route and privacy checks as today's. Otherwise a one-way relay, or a refusal that cuts a relative off, would go unnoticed.

The offline part of this journey test has two kinds of delivery. First `ben` writes to `cara` with the internet off, and the NEARBY_DIRECT attempt has to be accepted. Later `cara` writes to `dan`, whose code she has not approved, and the message has to travel over FAMILY_MESH through `ben`. That second message is the only relayed one, and it goes one way. Nothing shows that `dan` can answer, although a conversation needs both directions and the sending and receiving phones do different work.

The refusal has a similar gap. After `declineNearby` the test waits for the pending entry on `dan` to vanish, then checks that `dan` lists only `ben` and that `cara` no longer lists `dan`. Those are statements about peer lists, not about messages. Declining a code should refuse a direct link between two phones. It should not stop a relative both of them trust from carrying ciphertext between them. If a refusal also made the mesh drop that sender or recipient, the peer lists could look just as they do now and the test would pass.

Each relayed message deserves the full set of checks: it arrives, the direct route reports that the recipient is not connected, the mesh reports exactly one peer, and the relay has no readable messages in that chat. Writing that out four times would bury the story the test tells, so I want one helper for it. Beneath it sits a smaller one that says a text in the open chat and waits until the recipient's phone has it. The existing direct message does exactly that, so it can use the smaller helper and keep its own assertion about the accepted attempt. A separate test method is the alternative, but it would have to repeat the registration, approval, family joining and restart before reaching the same state, so extending the journey is cheaper and keeps the context.

Take the existing text "Через Бена" from `cara`. Under the present lines it yields "Recipient is not connected over Nearby" for the direct route and "Replicated ciphertext to 1 family peer(s)" for the mesh, and under the new lines it is held to the same two strings. Now take an answer from `dan`. Today no such message exists, so a relay that forwards only from `cara` to `dan` passes. With the new lines "Ответ тем же путём" must reach the phone of `cara`, and in that broken case the wait for it never comes true.

The same contrast holds after the refusal. Today, if `cara` can no longer get anything to `dan`, the assertions on `peers()` still succeed. With the new lines "После отказа" has to arrive at `dan` and "Ответ после отказа" at `cara`, each again with one mesh peer and no direct connection. The count of one matters in both phases: a second peer would mean that the unapproved or refused phone had been given the ciphertext directly, and the test would no longer be proving anything about the relay.

Some details need care. Arrival is matched on the message body, so all the texts have to differ, or an earlier message could satisfy a later wait. The conversation id comes from the sender's active chat, as the direct message already does it, so `dan` must open his chat with `cara` before his first answer; both chats then stay open for the messages after the refusal. The route details are read only after the message has arrived, which keeps the present order. The relay check looks at the sender's conversation each time, so it also covers the answers.

One assumption remains to be checked when the test runs: `dan` should also count a single mesh peer while the code of `cara` is still waiting on his side. The present expectation already holds for `cara` in the mirrored position, where she shows `dan` among her peers and still replicates to one, so it is probably symmetrical. If it is not, that is a difference worth finding, and I would not soften the expected text to hide it.

@@ -11,6 +11,20 @@
 class J14NearbyTest {
     private fun Device.peers() = main.state.value.nearbyPeers.map { it.deviceId }
     private fun Device.pendingFrom(other: Device) = main.state.value.pendingNearbyTrusts.firstOrNull { it.deviceId == other.deviceId }
+
+    /** Says [text] in the open chat and waits until it is on [recipient]'s phone. Texts must differ: they are matched by body. */
+    private fun Device.sayTo(recipient: Device, text: String) = say(text).also { sent ->
+        waitFor { recipient.messagesOf(main.activeChat.value!!.conversation.id).any { it.body == sent.body } }
+    }
+
+    /** As [sayTo], for phones with no approved link between them: only [relay] carries the message. */
+    private fun Device.sayThrough(relay: Device, recipient: Device, text: String) {
+        val sent = sayTo(recipient, text)
+        assertEquals("Recipient is not connected over Nearby", attempt(sent.id, RouteKind.NEARBY_DIRECT).detail)
+        assertEquals("Replicated ciphertext to 1 family peer(s)", attempt(sent.id, RouteKind.FAMILY_MESH).detail)
+        // the relay carries it without reading it
+        assertTrue(relay.messagesOf(main.activeChat.value!!.conversation.id).isEmpty())
+    }
 
     @Test
     fun nearbyPhonesConfirmByCodeAndCarryMessagesPhoneToPhoneAndOverTheMesh() {
@@ -33,8 +47,7 @@
         // The server is unreachable: Ben's message reaches Cara's phone directly.
         setInternet(false)
         ben.chatWith(cara)
-        val direct = ben.say("Рядом, без сервера")
-        waitFor { cara.messagesOf(ben.main.activeChat.value!!.conversation.id).any { it.body == direct.body } }
+        val direct = ben.sayTo(cara, "Рядом, без сервера")
         assertTrue(ben.attempt(direct.id, RouteKind.NEARBY_DIRECT).accepted)
 
         // Dan joins the family; Cara is not connected to him (his code still waits), so her message goes over the mesh
@@ -48,18 +61,20 @@
         ben.main.disableNearby(); ben.main.enableNearby()
         waitFor { cara.peers().toSet() == setOf(ben.deviceId, dan.deviceId) && dan.peers().contains(ben.deviceId) }
         cara.chatWith(dan)
-        val relayed = cara.say("Через Бена")
-        val chat = cara.main.activeChat.value!!.conversation.id
-        waitFor { dan.messagesOf(chat).any { it.body == relayed.body } }
-        assertEquals("Recipient is not connected over Nearby", cara.attempt(relayed.id, RouteKind.NEARBY_DIRECT).detail)
-        assertEquals("Replicated ciphertext to 1 family peer(s)", cara.attempt(relayed.id, RouteKind.FAMILY_MESH).detail)
-        assertTrue(ben.messagesOf(chat).isEmpty()) // the relay carries it without reading it
+        cara.sayThrough(ben, dan, "Через Бена")
+        // The answer comes back the same way.
+        dan.chatWith(cara)
+        dan.sayThrough(ben, cara, "Ответ тем же путём")
 
         cara.main.declineNearby(cara.pendingFrom(dan)!!.endpointId)
         waitFor { dan.pendingFrom(cara) == null }
         assertEquals(listOf(ben.deviceId), dan.peers())
         assertFalse(cara.peers().contains(dan.deviceId))
 
+        // Declining refuses the direct link only: the family phone between them still carries messages both ways.
+        cara.sayThrough(ben, dan, "После отказа")
+        dan.sayThrough(ben, cara, "Ответ после отказа")
+
         ben.main.disableNearby()
         waitFor { ben.peers().isEmpty() && dan.peers().isEmpty() && !ben.main.nearbyRunning.value }
     }
